The loading indicator is a motionless dot, so while content loads the user cannot tell a working screen from a frozen one. Make the dot pulse smoothly and continuously between its present size and half of that size for as long as it can actually be seen. It must not keep animating while the view, one of its parents or the window is hidden, or after the view is detached. The colour, the measured size, and the timing of show() and hide() stay as they are, and existing callers should get the pulse without any changes.

The class calls itself a loading indicator, but onDraw produces the same picture every time. It takes half the shorter side as the radius and draws one filled circle in the middle with paint. Nothing in that calculation depends on time, so a redraw changes nothing unless the size or the colour has changed. The user sees a coloured dot that could just as well be a status badge. An indicator that says work is going on has to move, and that movement is what I want to add.

The smallest form that fits the existing drawing is a pulse of the radius. The dot already fills the view, so it can only shrink and grow back without being clipped. I keep the present radius as the maximum and use half of it as the minimum. That leaves measuring alone, and it leaves the colour alone too, because the pulse never touches paint. Varying the alpha instead would be riskier, since the colour assigned to paint carries its own alpha and the two would have to be combined.

The state I need is one number, pulsePhase, which runs from 0 to 1 over a period of one second. onDraw turns it into a scale with a cosine, so that the speed falls to zero at the largest and the smallest size and the motion has no visible corner. Phase 0 and phase 1 both give the full size, so the jump back to 0 at each repeat cannot be seen. The interpolator has to be linear for this, because the cosine already provides the easing and a second easing would distort it.

Take a view of 24 by 40 pixels. Today the radius is 12 in every frame. With the pulse it is 12 at phase 0. At phase 0.25 the cosine is 0 and the radius is 9, and at phase 0.5 the cosine is -1 and the radius is 6. It then passes 9 again at phase 0.75 and returns to 12 at phase 1. A square view of 48 pixels has a constant radius of 24 today and would move between 24 and 12 in the same way. The centre stays in the middle throughout.

The class already holds two AlphaAnimation objects, so a ScaleAnimation started on the view looks like a natural choice. I decide against it because a view carries only one such animation at a time. The pulse would replace a running fade, or the fade would replace the pulse, and showAnimation and hideAnimation are probably started from the visibility tasks. A ValueAnimator that only feeds onDraw is independent of that slot, so the dot can fade and pulse at the same time.

Another option is to read the clock in onDraw and ask for the next frame from there. It is shorter, and it stops by itself when the view is no longer drawn. However, it ignores the system setting that turns animator durations down or off. A ValueAnimator respects that setting: with a duration scale of zero it finishes straight away at its end value. That value is phase 1, which is the full dot drawn today, so a user who has disabled animations keeps the present picture.

An endless animator must not outlive its purpose, so the harder part is deciding when it runs. Three things can make the dot visible or invisible: attachment, the visibility of the view or one of its ancestors, and the visibility of the window. I override the callback for each of them and let all three call one private function, updatePulse, which looks at the current state. isShown covers the view together with its parents, and windowVisibility covers the case where the app goes to the background. The function starts the animator only if it is not already started, because calling start on a running one would throw the pulse back to the beginning.

There is one trap in onVisibilityChanged. Older platform versions can call it from the View constructor when the layout declares the view as gone or invisible. At that moment the properties of this class are not initialised, and touching the animator would crash during inflation. updatePulse therefore checks isAttachedToWindow before anything else, which is false during construction. Nothing is lost, because onAttachedToWindow evaluates the state again later.

Detaching needs its own call. While onDetachedFromWindow runs, the view still counts as attached, so updatePulse could decide that the pulse should go on. I cancel the animator there directly, next to the two removeCallbacks calls. I do not reset pulsePhase on cancel. If a fade-out is still being drawn after the view is marked as gone, a reset would make the dot jump to full size in the middle of it. The next start sets the phase to 0 anyway.

Callers do not have to change. HCWaitingView calls show() on its indicator and ChatsAdapter only assigns indicatorColor, and both get the pulse once their view is attached and can be seen. The pulse is deliberately not tied to show(), because an indicator that is simply placed in a layout without that call should move as well. The visible difference for all of them is the moving radius and a redraw per frame while the dot is on screen.

A test should pin down the lifecycle first: the view keeps redrawing while it is attached and shown, and it stops when the view, a parent or the window is hidden and when the view is detached. It should also show that the pulse resumes after the view becomes visible or is attached again, since list rows probably go through that often. A drawing test can check the radii 12, 9 and 6 for the 24 by 40 view. Finally, inflating a layout that declares the view as gone should succeed on the oldest supported platform version.

@@ -6,6 +6,7 @@
  */
 package com.synevik.library.utils.views.indicator
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -14,11 +15,15 @@
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
 import loadingindicator.IndicatorVisibilityTask
 
 /**
- * A loading indicator: a dot in [indicatorColor]. show() and hide() go through the delayed tasks,
- * so a short load never makes it flash.
+ * A loading indicator: a pulsing dot in [indicatorColor]. show() and hide() go through the delayed
+ * tasks, so a short load never makes it flash. The pulse runs only while the view is attached and
+ * can be seen, whether or not show() was called.
  */
 class AVLoadingIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +57,20 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = indicatorColor }
 
+    /** Position within one pulse, from 0 to 1. The dot has its full size at both ends. */
+    private var pulsePhase: Float = 0f
+
+    // The interpolator is linear because onDraw does the easing.
+    private val pulseAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_PERIOD
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            pulsePhase = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     fun setIndicatorColor(color: Int) {
         indicatorColor = color
     }
@@ -83,8 +102,40 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match what can be seen now.
+     */
+    private fun updatePulse() {
+        // Older platforms report a visibility change from the View constructor, before
+        // pulseAnimator exists, so this check has to come first.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == VISIBLE) {
+            // start() on a running animator would throw the pulse back to its beginning.
+            if (!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            pulseAnimator.cancel()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view still counts as attached here, so the pulse is stopped directly.
+        pulseAnimator.cancel()
         removeCallbacks(delayedHide)
         removeCallbacks(delayedShow)
     }
@@ -97,13 +148,23 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Uses half the shorter side, so a 24 by 40 view draws a centred circle of radius 12.
-        val radius = minOf(width, height) / 2f
+        // The full radius is half the shorter side, so in a 24 by 40 view the centred circle
+        // pulses between radius 12 and radius 6.
+        val fullRadius = minOf(width, height) / 2f
+        // 0 at both ends of the pulse, 1 in the middle.
+        val shrink = (1f - cos(2 * PI * pulsePhase).toFloat()) / 2f
+        val radius = fullRadius * (1f - (1f - MIN_PULSE_SCALE) * shrink)
         canvas.drawCircle(width / 2f, height / 2f, radius, paint)
     }
 
     companion object {
         private const val MIN_SHOW_TIME = 500L
         private const val MIN_DELAY = 500L
+
+        /** Length of one full pulse in milliseconds. */
+        private const val PULSE_PERIOD = 1000L
+
+        /** Smallest size of the dot as a fraction of its full size. */
+        private const val MIN_PULSE_SCALE = 0.5f
     }
 }
